A CompositeDisposable can only dispose everything it holds by ending its own life: after dispose, whatever is added is disposed at once. Owners that work in rounds must swap in a new container each time or keep their own list of items. Please let a container be emptied and refilled. We want clear(), which disposes what is held but leaves the container usable, addAll(...), which takes a whole group or, once disposed, disposes all of it, and size(), which reports how many items are held. Existing methods should behave as they do now.

The container has one bulk operation today, and it is final. The class comment says that once dispose has been called, anything added afterwards is immediately disposed, and the comment on the disposed flag says it is never reset. That is right for a component being torn down, but wrong for one that wants to drop its current work and start another round with the same container.

An owner in that position has two ways out, both awkward. It can replace the container, which means every collaborator holding the old reference has to learn about the new one, and anything that reaches the old one is disposed on arrival. Or it can keep a parallel list of what it added and take the items out one by one, which duplicates the bookkeeping this class exists to do. The container already has the set, so emptying it belongs here.

A concrete case shows the gap. Suppose a container holds a, b and c, and the owner wants them gone before adding d. Today it calls dispose, the three are disposed, and add(d) then disposes d and returns false. With clear, the three are disposed, size() gives 0, add(d) returns true, and size() gives 1. The container never leaves its live state.

I considered letting dispose be undone by a reset of the flag and reject that. The volatile flag is read without the lock on the fast paths, and its one-way nature is what makes those reads safe: a thread that sees true can act on it for good. If it could go back to false, a late add might dispose an item that the revived container should have kept. So clear never touches the flag, and I extend the flag's comment to say so.

The mechanics of clear follow the rule already stated beside the call to disposeAll in dispose: foreign dispose code never executes while this monitor is held. Clear takes the set and nulls the field inside the synchronized block, then disposes what it took after leaving it. That also settles re-entrancy. An item whose dispose adds a replacement to the same container puts it in a fresh set, and the clear in progress neither sees it nor disposes it.

Nulling the field rather than emptying the set in place is deliberate. The detached set belongs to the clearing thread alone, so iterating it needs no lock and no copy. Creation on demand already exists in add, so the next add simply builds a new set. Two racing calls, whether two clears or a clear and a dispose, cannot both take the same set, because whichever gets the monitor second finds null, and disposeAll returns on null.

This makes two comments untrue. The one on the field says it is set to null by dispose, and the one in remove says a null set means nothing was ever added. After a clear, null can also mean that everything was taken out. The logic in remove is still correct, since a null set holds nothing either way and false is the right answer, so only the wording has to change.

Refilling is the other half. An owner starting a round usually has several items at hand, and adding them one at a time leaves windows between the calls in which another thread can dispose or clear the container. The group may then be split, with some items taken by that call and others not. Adding the group under one hold of the monitor removes those windows: addAll either stores every item or stores none.

The disposed case matters more. Take a container that is already disposed and an owner looping over a, b and c, where disposing b throws an IllegalStateException. Today add(a) disposes a, add(b) lets the exception out, the loop ends, and c is never disposed. With addAll(a, b, c), all three are disposed first and the failure is thrown afterwards. With a single error it goes through ExceptionHelper.wrapOrThrow, which probably rethrows an unchecked exception unchanged; two or more arrive as a CompositeException.

That collect-then-throw behaviour already sits in the loop that runs over the set's keys, so I do not want a second copy. The loop only needs an array of objects, as its instanceof check shows, so I let it work on a plain array. The set version keeps its null check and hands over set.keys(), and addAll hands over its own argument. The order in which a held set is disposed is still the order of its key array.

Null handling in addAll needs a decision. Checking each element while storing would leave half the group in the container when the third one turns out to be null. I check the array and all its elements before taking the lock, so a bad argument changes nothing and disposes nothing. An empty group is legal and just reports whether the container is still live. Add and addAll also share the lazy creation of the set, which I pull into one small helper that must be called under the monitor.

Size is small but useful next to clear, because otherwise an owner cannot tell whether a round has anything outstanding. It takes the lock to read the set, since the set is not safe to read while another thread changes it. It does not look at the flag: dispose nulls the field, so a disposed container reports 0 without a special case. The number is a snapshot, and its comment should say so, because it can be stale as soon as it is returned.

For existing callers nothing should shift. Add still creates the set on first use, stores the item and returns true, only through the helper. Remove and isDisposed keep their logic. The three new methods are public on the class only. I leave the DisposableContainer interface alone, because any other implementer would have to grow with it, and whether there are such implementers still has to be checked.

Tests should pin down that clear disposes each held item once, leaves isDisposed() false, and accepts an item afterwards that a later dispose then disposes. They should cover clear on an empty and on a disposed container, and a clear in which one item throws: the others are still disposed and size() is 0 afterwards. For addAll, I want a group with a null in last position leaving size() unchanged, and the disposed case with a throwing middle item where the last one is still disposed. An item that adds another during clear should find that newcomer held and not disposed.

@@ -15,7 +15,9 @@
  * A Disposable container that can hold onto multiple other Disposables.
  * <p>
  * Once {@link #dispose} has been called, any {@link Disposable}
- * that gets added via {@link #add} will be immediately disposed.
+ * that gets added via {@link #add} or {@link #addAll} will be immediately disposed.
+ * To dispose the held Disposables and keep using the container, call
+ * {@link #clear} instead.
  * <p>
  * Any exceptions thrown from the contained Disposables' {@link Disposable#dispose}
  * methods are individually caught and rethrown after all Disposables
@@ -24,14 +26,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by dispose. Guarded by this object's
-     * monitor.
+     * Created lazily on the first add and set to null by dispose and clear, so it may be created
+     * again after a clear. Guarded by this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
     /**
      * Volatile so the unsynchronized fast-path checks see a dispose made on another thread. Once
-     * true, it is never reset.
+     * true, it is never reset. Clearing the container does not touch it.
      */
     volatile boolean disposed;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Disposes this container and all Disposables it holds.
+     * Disposes this container and all Disposables it holds. This is final: the container
+     * accepts nothing afterwards. Use {@link #clear} to empty it and go on using it.
      */
     @Override
     public void dispose() {
@@ -75,6 +78,29 @@
 
         // Runs outside the lock, so foreign dispose code never executes while this monitor is
         // held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes all Disposables held at the time of the call and leaves this container
+     * empty but usable. Does nothing if the container has been disposed.
+     * <p>
+     * Exceptions are treated as in {@link #dispose}: they are thrown only after all the
+     * Disposables have been disposed, and the container is empty by then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // Detached rather than emptied in place, so the set can be walked without the lock.
+            // After a dispose this is already null.
+            set = disposables;
+            disposables = null;
+        }
+
+        // Outside the lock as well. An item added from here on goes into a new set and is kept.
         disposeAll(set);
     }
 
@@ -91,12 +117,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    setForAdd().add(disposable);
                     return true;
                 }
             }
@@ -104,6 +125,36 @@
 
         // Reached only after disposal. The late item is disposed at once so it is not left live.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables to the container in one step or disposes
+     * all of them if the container has been disposed.
+     *
+     * @param items the disposables to add, neither the array nor any element may be null
+     * @return {@code true} if successful, {@code false} if this container has been disposed
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Checked up front, so that a null element leaves the container as it was.
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = setForAdd();
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only after disposal. A failing item does not keep the others live.
+        disposeEach(items);
         return false;
     }
 
@@ -125,7 +176,7 @@
             }
 
             OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added.
+            // A null set means nothing was added yet, or nothing since the last clear.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -136,7 +187,22 @@
 
 
     /**
-     * Disposes the Disposables in the given set and throws a CompositeException if necessary.
+     * Returns the set to add to, creating it if there is none. Must be called with this
+     * object's monitor held and only while the container is not disposed.
+     *
+     * @return the current set of Disposables, never null
+     */
+    private OpenHashSet<Disposable> setForAdd() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /**
+     * Disposes the Disposables in the given set, if there is one, as {@link #disposeEach} does.
      *
      * @param set the set of Disposables
      */
@@ -144,9 +210,19 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the given array and only then throws what went wrong,
+     * as a CompositeException if necessary.
+     *
+     * @param items the array, which may have null slots
+     */
+    private void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        // The instanceof check also skips null slots in the key array.
-        for (Object o : set.keys()) {
+        // The instanceof check also skips null slots in the key array of a set.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -169,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the number of Disposables held at the time of the call. Other threads may
+     * change it at any moment.
+     *
+     * @return the number of held Disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
